A schedule item holds an hour, a minute and seven weekday flags, but it cannot say when it will actually run. Every screen or service that wants this must combine the flags itself, and an unset flag throws as soon as it is used in a condition. Let an item tell which weekdays it is set for, its time of day, its next run after a given moment and its runs within a period. Also let a list of items yield the one due first. Disabled, dayless or invalid-time items have no run. Existing behaviour and JSON stay unchanged.

The item is a plain carrier for what the service sends. It has an enabled flag, an hour, a minute and one nullable Boolean per weekday, each reached through its own accessor. Taken together those values describe a weekly timetable, yet nothing here reads them together. The question a user of a schedule asks first, when it goes off next, has no answer in the class.

The cost falls on whoever needs that answer. The comment on the weekday flags already warns that null is a third state and that a flag used directly in a condition throws NullPointerException. A caller who works out the next run has to get seven such checks right, match each flag to the correct weekday and handle the wrap around the week. That belongs next to the flags, written once.

I start with the smallest question: is the item set for a given DayOfWeek? isActiveOn maps the seven enum values to the seven accessors and compares each with Boolean.TRUE, so both null and false mean no. getActiveDays builds on it and returns an EnumSet, which is always in Monday to Sunday order. The accessors keep returning the nullable value, because a caller may still care about the difference between absent and false.

The time of day needs care, because the class accepts any Integer for hour and minute, and its own comment gives 25 and -1 as examples. LocalTime.of throws DateTimeException for such values. I could reject them in the setters, but that would change what callers may store today and would not help with values Gson writes straight into the fields. So getTimeOfDay returns null when either part is missing or out of range, and the stored numbers stay as they were given.

For the next run I take a ZonedDateTime from the caller instead of reading the clock. That keeps the method testable, and it also settles the time zone question honestly: the hour and minute carry no zone, so the item cannot know whether they are device time, UTC or the phone's local time. The moment's zone is the one in which the item is read, and the documentation says so. A caller whose items are in UTC must pass a UTC moment.

The search walks forward from the moment's date, one day at a time, and returns the first active day whose run lies strictly after the moment. The bound matters. Seven days, offsets 0 to 6, are not enough, because an item set only for today whose time has passed runs next on the same weekday a week later. The loop therefore includes offset 7. By then every weekday has been tried, and today's weekday has been tried twice, so falling out of the loop can only mean that no weekday is set.

Take an enabled item with hour 7, minute 30 and only wednesday true, asked at 08:00 UTC on Wednesday 15 May 2024. At present the item can hand back just 7, 30 and a true flag, and the caller must do the rest. With the new method, offset 0 gives 07:30 that morning, which is not after 08:00. Offsets 1 to 6 are inactive days, and offset 7 gives 07:30 on Wednesday 22 May. Asked at 07:00 on the 15th, the same item answers 07:30 that same day.

Now take the same item with hour 25. Today 25 is stored and returned, and it still will be. getTimeOfDay yields null, so nextRunAfter yields null as well and does not throw. A disabled item, or one whose enabled value never arrived, gets the same answer. The setters for enabled, hour and minute now mention this consequence, and so does the empty constructor, because an item fresh from it has no run until it is filled in.

An item with no weekday set is the one real choice of meaning. It could be read as a one-off that fires at the next matching time, but nothing in the data says that, and a guessed time shown to a user is worse than none. I treat it as having no run. If the service turns out to fire such items once, that still has to be checked against its behaviour, and a caller can recognise the case from an empty getActiveDays.

Strictly after is deliberate, because it makes the method chain: passing a run back in gives the following one. getRunsBetween uses exactly that, collecting runs after the start up to and including the end, so two adjoining periods neither repeat nor lose a run. If the end is not after the start, the list is empty. The results are in the zone of the start moment, since that is the moment the search begins from.

Daylight saving changes are left to atZone. A time that falls in the spring gap is moved later by the length of the gap, and a time that occurs twice in autumn takes the earlier offset. Since the comparison is on instants, a moment between the two occurrences of a repeated time finds the next active day and not a second run on the same day. That suits a weekly schedule, which should go off once per chosen day.

Choosing among several items is the other half of the need, because schedules are kept in lists. The scheduler start view model goes through a collection of items and wraps copies of them in ScheduleItemWithId, a subclass. I therefore make findNext generic over the item type, so that a list of the subclass yields the subclass and its id is not lost behind a cast. Items without a run are skipped, and when two are due at the same moment the earlier one in the collection wins.

Nothing is added to the instance state. The JSON keys come from the annotated fields, so methods alone leave it as it is. Two things need a check. The new public methods change the version id Java computes by default for a Serializable class, which matters only if items are kept in serialized form across an upgrade; probably they are only passed around. And java.time needs a recent enough Android level or desugaring. The view model already fills an item from now.getHour() and now.getMinute(), so it is probably in use.

Tests should pin the eighth day first, since an off-by-one there would make single-day items vanish once their time has passed. After that come a moment exactly equal to the run, which must give the following one, and null flags on all seven days. Hours 24 and -1 and minute 60 should give no run, and a window ending exactly on a run should include it. One case per weekday is worth having for isActiveOn, because a flag mapped to the wrong day would compile without complaint.

@@ -6,9 +6,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoField;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Schedule Item Response
+ *
+ * An item describes a weekly timetable: it runs at hour:minute on every weekday whose flag is true,
+ * as long as it is enabled. The item carries no time zone of its own, so the methods that work out
+ * runs read hour and minute in the zone of the moment they are given.
  */
 public class ScheduleItem implements Serializable {
 
@@ -23,7 +37,7 @@
     /**
      * Each weekday flag is a nullable Boolean, so null is a third state apart from true and false.
      * Using a flag directly in a condition unboxes it and throws NullPointerException when it is
-     * null.
+     * null. isActiveOn() and getActiveDays() treat null like false.
      */
     @SerializedName("monday")
     @Nullable
@@ -55,6 +69,7 @@
 
     /**
      * No range check is made on hour or minute. Any Integer, such as 25 or -1, is stored as given.
+     * getTimeOfDay() returns null for such a value, and the item then has no runs.
      */
     @SerializedName("hour")
     @NonNull
@@ -65,7 +80,8 @@
     private Integer minute;
 
     /**
-     * Instantiates a new schedule item.
+     * Instantiates a new schedule item. It has no runs until it is enabled and has an hour, a minute
+     * and at least one weekday.
      */
     public ScheduleItem() {}
 
@@ -121,7 +137,7 @@
     }
 
     /**
-     * Sets the enabled.
+     * Sets the enabled. An item that is not enabled has no runs.
      * @param enabled {@link Boolean}
      */
     public void setEnabled(@NonNull Boolean enabled) {
@@ -138,7 +154,7 @@
     }
 
     /**
-     * Sets the hour.
+     * Sets the hour. A value outside 0 to 23 is stored, but leaves the item without runs.
      * @param hour {@link Integer}
      */
     public void setHour(@NonNull Integer hour) {
@@ -155,7 +171,7 @@
     }
 
     /**
-     * Sets the minute.
+     * Sets the minute. A value outside 0 to 59 is stored, but leaves the item without runs.
      * @param minute {@link Integer}
      */
     public void setMinute(@NonNull Integer minute) {
@@ -163,6 +179,22 @@
     }
 
     /**
+     * Gets the hour and minute as one time of day.
+     * @return {@link LocalTime}, or null when hour or minute is missing or out of range
+     */
+    @Nullable
+    public LocalTime getTimeOfDay() {
+        final Integer hour = getHour();
+        final Integer minute = getMinute();
+        if (hour == null || minute == null
+                || !ChronoField.HOUR_OF_DAY.range().isValidValue(hour)
+                || !ChronoField.MINUTE_OF_HOUR.range().isValidValue(minute)) {
+            return null;
+        }
+        return LocalTime.of(hour, minute);
+    }
+
+    /**
      * Gets the monday property.
      * @return {@link Boolean}
      */
@@ -279,6 +311,47 @@
      */
     public void setSunday(@Nullable Boolean sunday) {
         this.sunday = sunday;
+    }
+
+    /**
+     * Tells whether the item is set for a weekday, whether or not it is enabled.
+     * @param day {@link DayOfWeek}
+     * @return true only when the flag of that weekday is true, false when it is false or null
+     */
+    public boolean isActiveOn(@NonNull DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return Boolean.TRUE.equals(isMonday());
+            case TUESDAY:
+                return Boolean.TRUE.equals(isTuesday());
+            case WEDNESDAY:
+                return Boolean.TRUE.equals(isWednesday());
+            case THURSDAY:
+                return Boolean.TRUE.equals(isThursday());
+            case FRIDAY:
+                return Boolean.TRUE.equals(isFriday());
+            case SATURDAY:
+                return Boolean.TRUE.equals(isSaturday());
+            case SUNDAY:
+                return Boolean.TRUE.equals(isSunday());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gets the weekdays the item is set for, in order from Monday to Sunday.
+     * @return a new {@link Set}, empty when no weekday is set
+     */
+    @NonNull
+    public Set<DayOfWeek> getActiveDays() {
+        final Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isActiveOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     /**
@@ -313,4 +386,72 @@
                 isFriday(), isSaturday(), isSunday()
         );
     }
+
+    /**
+     * Finds the first run that lies strictly after a moment. Hour and minute are read in the time
+     * zone of that moment.
+     * @param moment {@link ZonedDateTime}
+     * @return {@link ZonedDateTime}, or null when the item is not enabled, has no weekday set or has
+     * no valid time of day
+     */
+    @Nullable
+    public ZonedDateTime nextRunAfter(@NonNull ZonedDateTime moment) {
+        final LocalTime time = getTimeOfDay();
+        if (time == null || !Boolean.TRUE.equals(isEnabled())) {
+            return null;
+        }
+        // The last offset is the weekday of the moment again. An item set only for that day, whose
+        // time has already passed, runs next a full week later.
+        for (int offset = 0; offset <= DayOfWeek.values().length; offset++) {
+            final LocalDate date = moment.toLocalDate().plusDays(offset);
+            if (isActiveOn(date.getDayOfWeek())) {
+                final ZonedDateTime run = date.atTime(time).atZone(moment.getZone());
+                if (run.isAfter(moment)) {
+                    return run;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the runs strictly after one moment, up to and including another, in order of time.
+     * @param from {@link ZonedDateTime}, whose time zone hour and minute are read in
+     * @param to {@link ZonedDateTime}
+     * @return a new {@link List}, empty when the item does not run in that period
+     */
+    @NonNull
+    public List<ZonedDateTime> getRunsBetween(@NonNull ZonedDateTime from, @NonNull ZonedDateTime to) {
+        final List<ZonedDateTime> runs = new ArrayList<>();
+        ZonedDateTime run = nextRunAfter(from);
+        while (run != null && !run.isAfter(to)) {
+            runs.add(run);
+            run = nextRunAfter(run);
+        }
+        return runs;
+    }
+
+    /**
+     * Finds the item that runs first after a moment. Of items due at the same time, the one that
+     * comes first in the collection is returned.
+     * @param items {@link Collection}
+     * @param moment {@link ZonedDateTime}
+     * @return the item, or null when none of them has a run
+     */
+    @Nullable
+    public static <T extends ScheduleItem> T findNext(
+        @NonNull Collection<T> items, 
+        @NonNull ZonedDateTime moment
+    ) {
+        T next = null;
+        ZonedDateTime nextRun = null;
+        for (T item : items) {
+            final ZonedDateTime run = item.nextRunAfter(moment);
+            if (run != null && (nextRun == null || run.isBefore(nextRun))) {
+                next = item;
+                nextRun = run;
+            }
+        }
+        return next;
+    }
 }
